The team menu is only requested when its view is created. If the screen stays open, or the app sits in the background with the view intact, the list keeps showing whatever was loaded at that moment, however long ago, until the user leaves and reopens the screen.

Keep the menu current while the user is looking at it. Once five minutes have passed since the last request, the items should be requested again. If that time runs out while the screen is not visible, the request should happen on return. Nothing should be requested in the background, and quick app switches must not trigger extra requests.

In the present code, `onViewCreated` calls `viewModel.loadMenuItems(salesForceManager)` once, then `prepareToolbar()` and `listenUIState()`. The comment above that call says it runs on every view creation, and `onViewCreated` has no other trigger for it. The age of the list is therefore tied to the age of the view. Android keeps a fragment's view alive across an ordinary trip to the background, so the view can easily outlive the data it shows.

The missing piece is a notion of how old the last request is. I add a `menuRequestedAt` property that holds the time of the last request, and a small `requestMenuItems()` function that sets this property and then calls the view model. `onViewCreated` goes through that function as well, so the first load and every later one are recorded in the same way and the two cannot drift apart. The call to the view model itself keeps its single argument.

The refresh runs in a coroutine on `viewLifecycleOwner.lifecycleScope`, inside `repeatOnLifecycle`, which is the structure the fragment already imports. I choose `Lifecycle.State.STARTED` because the need exists only while the screen is visible. Below STARTED the block is cancelled, so no request leaves a backgrounded screen. When the view becomes visible again the block starts from the top and works out afresh how long it still has to wait.

The obvious alternative is to override `onStart` and request the items there. That covers the return from the background but does nothing for a screen that is simply left open. It also fires right after `onViewCreated`, so it needs its own check to avoid a double load. Another alternative is a fixed five-minute `delay` inside the repeating block. That one fails for a user who switches apps every few minutes, because each return restarts the full wait and the refresh may never come. Waiting only for the time that remains solves both cases with one loop.

Take a view created when the elapsed clock reads 1,000,000 ms. The user leaves a minute later and returns at 1,400,000 ms. Under the present lines nothing happens on return, and the list is still the one requested 400,000 ms earlier. Under the new lines `millisUntilMenuIsStale()` gives 300,000 minus 400,000, which is -100,000. `delay` returns at once for a value that is not positive, so the items are requested immediately, and the next request falls due at 1,700,000 ms if the screen stays visible.

Now suppose the same user returns at 1,090,000 ms instead. The menu is 90,000 ms old, so the function gives 210,000 and the loop waits that long. A quick app switch therefore costs no request. If the user stays on the screen, the refresh comes at about 1,300,000 ms, which is five minutes after the original load and not five minutes after the return. The present lines never make that request at all.

The choice of clock matters. `System.currentTimeMillis()` jumps when the user or the network changes the time, which could make the menu look fresh for hours or stale at once. `SystemClock.uptimeMillis()` stands still while the device is in deep sleep, so a phone left in a pocket would appear to have aged the menu very little. `SystemClock.elapsedRealtime()` only moves forward and includes sleep, so it measures the age that the user actually experiences.

The loop has no exit condition, so I want to be sure that it cannot spin. Each pass ends in `requestMenuItems()`, which sets `menuRequestedAt` to the current time, so the next wait is close to the full five minutes. When the view drops below STARTED, the pending `delay` is cancelled, and the launch itself ends when the view is destroyed. If the view is created again, `onViewCreated` requests the items and records the time before `keepMenuFresh()` runs, so the stale path does not add a second request to the one that already happens today.

The recorded time is that of the request, not of a successful answer. If a load fails, the fragment waits for the next due time before it asks again, which is still better than today, when it does not ask again until the view is recreated. Reacting to failures would need a signal from the view model, and that is a separate matter. I also rely on `loadMenuItems` being safe to call more than once on the same view model. It probably is, because a view model obtained through `viewModels()` normally survives a configuration change and then already receives a second call. It still has to be checked that the function shows no blocking progress view, since that would now appear while someone is reading the list.

Nothing changes for the code that opens the screen. `MainMenuActivity` creates the fragment with its constructor without arguments, and that keeps working, as I introduce no argument and no public member. Refreshed items probably arrive through the `viewModel.menuItems` flow that `listenUIState()` reads, so the display side needs no work. The header comment describes loading only at view creation, so it gains a sentence about the refresh, and the comment in `onViewCreated` is adjusted too.

A test should use a controlled clock and count the calls to `loadMenuItems`. It should pin down one call after creation, a second once five minutes pass on a visible screen, and none while the fragment is stopped, however long that lasts. It should also check that a return after 90 seconds makes no immediate call, that a return after more than five minutes makes exactly one, and that recreating the view after a long absence leads to one call rather than two.

@@ -2,11 +2,13 @@
  * Shows a team menu as a list. When the view is created, the fragment asks the view model to load
  * items with the SalesForce manager, sets up the toolbar, then collects the view model's menu
  * items flow into an adapter. That adapter is built and attached on the first emission, and item
- * taps go back to the view model.
+ * taps go back to the view model. While the screen is visible, the items are requested again
+ * whenever the last request is more than a few minutes old.
  */
 package com.pelmenix.team
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,7 @@
 import com.pelmenix.feature.core.ui.toolbar.AppToolbarNavAction
 import com.pelmenix.team.databinding.FragmentMenuTeamBinding
 import com.pelmenix.utils.SalesForceManager
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class TeamMenuFragment : BaseFragment() {
@@ -36,6 +39,12 @@
     // Lazy initialization of SalesForceManager
     private val salesForceManager: SalesForceManager by lazy { fragmentSalesForceManager }
 
+    /**
+     * Time of the last menu request, on the [SystemClock.elapsedRealtime] clock. That clock keeps
+     * counting while the device sleeps and ignores changes to the wall clock time.
+     */
+    private var menuRequestedAt = 0L
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentMenuTeamBinding.inflate(layoutInflater, container, false)
         return binding.root
@@ -44,10 +53,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs on every view creation, so items are requested again whenever the view is
-        // recreated.
-        viewModel.loadMenuItems(salesForceManager)
+        // recreated. Later requests for the same view come from keepMenuFresh.
+        requestMenuItems()
         prepareToolbar()
         listenUIState()
+        keepMenuFresh()
     }
 
     override fun provideViewModel() = viewModel
@@ -63,6 +73,40 @@
             }
             unlockTitleMarginUpdate()
         }
+    }
+
+    /**
+     * Asks the view model for the menu items and remembers when that happened.
+     */
+    private fun requestMenuItems() {
+        menuRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.loadMenuItems(salesForceManager)
+    }
+
+    /**
+     * Requests the menu items again each time they get too old, but only while the screen is
+     * visible.
+     */
+    private fun keepMenuFresh() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The wait is cancelled when the screen is no longer visible. On return it starts
+            // again with the time that is left, so short absences do not postpone the refresh.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                while (true) {
+                    // Returns at once if the menu became stale while the screen was away.
+                    delay(millisUntilMenuIsStale())
+                    requestMenuItems()
+                }
+            }
+        }
+    }
+
+    /**
+     * Zero or negative once the last request is at least [MENU_MAX_AGE_MS] old.
+     */
+    private fun millisUntilMenuIsStale(): Long {
+        val menuAge = SystemClock.elapsedRealtime() - menuRequestedAt
+        return MENU_MAX_AGE_MS - menuAge
     }
 
     private fun listenUIState() {
@@ -105,4 +149,11 @@
         // The view model decides what a tap does and also receives the app bridge.
         viewModel.onItemClicked(clickedItem, appBridge)
     }
+
+    private companion object {
+        /**
+         * Age in milliseconds at which the menu items are requested again: five minutes.
+         */
+        const val MENU_MAX_AGE_MS = 5 * 60 * 1000L
+    }
 }
